The edge-removal experiment picks its node pairs, and the edge it deletes from each BFS path, with Math.random(). Every run therefore samples a different set of pairs and edges. A histogram that looks odd cannot be reproduced, and two settings cannot be compared on the same sample. Callers should be able to pass an optional third argument, a seed, that makes the pairs and removed edges the same on every run with that seed. Runs without the argument must behave and print exactly as they do now.

Today main draws everything random from Math.random(). Within the query loop, s1 and t are each drawn as (int)(Math.random()*(dts.g.nodeNum+1)) and redrawn together while they are equal. Once a BFS path with more than one node is found, eid is drawn as (int)(Math.random()*(sp.size()-1)). Math.random() has a shared, unseeded generator behind it, so nothing the caller passes can fix these draws. All other inputs are fixed: args[0] chooses the dataset through Initialize and args[1] gives the number of queries. Even so, the pairs, the RES lines and the six histograms change from one run to the next.

To fix the draws I need a generator the caller can seed. I will create one java.util.Random in main and use it for all five draws. It is seeded from args[2] when that argument is present and left unseeded otherwise. I use rnd.nextDouble() in the same expressions in place of Math.random(). Math.random() is specified to behave like nextDouble on a shared Random, so the drawn ranges stay the same. Node ids still run from 0 to nodeNum inclusive, and eid still runs from 0 to sp.size()-2, so eid+1 remains a valid index. I considered rewriting the draws as nextInt(nodeNum+1). That would be tidier, but I keep the expressions so that the comments about ranges stay accurate with only the method name changed.

The seed comes in as a positional argument because main already reads args[0] and args[1] positionally. A third slot is the least surprising place for it. Choosing the generator is put in a small static helper next to main, so the rule "seeded when args.length > 2, unseeded otherwise" is written once and can be tested. The value is parsed with Long.parseLong, which follows how the other arguments are parsed with Integer.parseInt: input that is not a number throws NumberFormatException, and nothing is caught. I trim the argument so that a stray space from a shell script does not break the run.

The result for callers: main(new String[]{"1","5"}) and main(new String[]{"0","20"}) have no third argument. They get an unseeded Random, print the same kinds of lines in the same order and produce histograms with the same distribution as before. readfiles does not use randomness and stays as it is. With a seed, main(new String[]{"1","5","42"}) run twice draws the same five pairs and removes the same edge on each path. The "count:\ts1\tt" lines and the "RES" lines should then match between the runs. One exception is possible: if motif_path or enhanced_motif_path use randomness of their own, they probably still draw from their own sources and could still vary. That still has to be checked, and it is outside what this option promises.

A worked example with nodeNum = 10: if the generator gives 0.95, the id is (int)(0.95*11) = 10, the largest id, as before. If it gives 0.03, the id is 0. When the path is [3, 8, 4], sp.size()-1 is 2 and a draw of 0.6 gives eid = (int)(0.6*2) = 1. The removed edge is then 8–4, and it is put back by appending after the query, as today.

One edge case is the restore step. Appending the removed neighbour back changes the order within the adjacency lists, and later BFS paths depend on that order. This does not hurt reproducibility: with the same seed, the same sequence of removals and appends happens, so the adjacency order evolves the same way in both runs. Only the random draws needed fixing.

The comment above the pair draw names Math.random(), so I update it to name the generator. I also extend the Javadoc on main to describe args[2] and what happens without it. The comment above eid talks only about the range, which does not change, so it stays.

A test should run main twice with the same seed and require the lines that start with a count and colon, and the RES lines, to be identical. It should also call the helper with a two-element array and a three-element array and check that two generators built from the same seed give the same first nextDouble(). The existing two-argument calls should pass as they do now.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import main.Mpath;
 
@@ -27,7 +28,9 @@
 public class EdgeRemoval {
 
 	/**
-	 * args[0] is passed to Initialize and args[1] gives the number of queries.
+	 * args[0] is passed to Initialize and args[1] gives the number of queries. An optional args[2]
+	 * is a seed for the node pair and edge draws, so that a run can be repeated exactly; without it
+	 * the draws differ from run to run.
 	 */
 	public static void main(String[] args) throws IOException {
 		String mainDir = "./";
@@ -54,16 +57,18 @@
 		int shorterCounter = 0;
 		int count = 0;
 		int queryNum = Integer.parseInt(args[1]);
+		// All pair and edge draws below come from this one generator.
+		Random rnd = randomSource(args);
 		BufferedReader reader = new BufferedReader(new FileReader(dts.d.dataPath + ".linkp"));
 		for(int r = 0; r < queryNum; r++){
 			reader.readLine().split(",");
-			// The cast of Math.random() times (nodeNum + 1) yields ids 0 to nodeNum inclusive;
+			// The cast of rnd.nextDouble() times (nodeNum + 1) yields ids 0 to nodeNum inclusive;
 			// both ids are redrawn together until they differ.
-			int s1 = (int) (Math.random()*(dts.g.nodeNum+1));
-			int t = (int) (Math.random()*(dts.g.nodeNum+1));
+			int s1 = (int) (rnd.nextDouble()*(dts.g.nodeNum+1));
+			int t = (int) (rnd.nextDouble()*(dts.g.nodeNum+1));
 			while(s1 == t){
-				s1 = (int) (Math.random()*(dts.g.nodeNum+1));
-				t = (int) (Math.random()*(dts.g.nodeNum+1));
+				s1 = (int) (rnd.nextDouble()*(dts.g.nodeNum+1));
+				t = (int) (rnd.nextDouble()*(dts.g.nodeNum+1));
 			}
 			count++;
 			System.out.println(count+":\t"+s1+"\t"+t);
@@ -92,7 +97,7 @@
 			int et = -1;
 			if(sp.size() > 1){
 				// eid runs from 0 to size - 2, so eid + 1 is always a valid index.
-				int eid = (int) (Math.random() * (sp.size()-1));
+				int eid = (int) (rnd.nextDouble() * (sp.size()-1));
 				es = sp.get(eid);
 				et = sp.get(eid+1);
 
@@ -139,6 +144,19 @@
 		System.out.println(shorterCounter);
 	}
 	
+
+
+	/**
+	 * Returns the generator for the draws in main: seeded from args[2] when it is given, and
+	 * unseeded otherwise.
+	 */
+	static Random randomSource(String[] args) {
+		if(args.length > 2){
+			return new Random(Long.parseLong(args[2].trim()));
+		}
+		return new Random();
+	}
+
 
 
 	/**
